The wallet tests cover the earnings, gifts-received, points and fire-transfer screens with wallet data for the signed-in account only. A screen that added up everybody's income or points, or listed gifts meant for someone else, would show exactly the expected figures and pass.

These tests should fail when data of a different account shows up in a figure or list, when a transfer touches a different account's fire balance, or when a different account's payment password is accepted. They should also check that each account sees its own figures after a change of account. All existing checks must stay.

The earnings test makes two users, me and fan, but fan only gets a nickname and appears as the sender of a gift. The single income row and the single gift received both belong to me. Everything the screen could read from those two tables is therefore what it should read, and the test cannot tell a query limited to the account from one that takes the whole table.

The points test has the same gap. Its two rows, 5 and 10 points, both carry the id of me, and the expected total of 15 is also the sum of the whole table as seeded. The test of pulling up an empty history is weaker still, because it seeds no points at all. A screen that forgot the account would also find nothing and show 0.

The transfer test gives one user a payment password of 123456 and ends by checking that user's balance. It never looks at anybody else. A transfer that also took fire from a different account, or a check that accepted any stored password, would not be noticed by the figures it compares. For a wallet these are the mistakes that matter most, so the tests should be able to see them.

The remedy is to put a second account beside the first and give it values that would change the outcome if they leaked. In the earnings test, other gets a balance of 3, an income row of 7 and a gift from the same sender. In the points test it gets an entry of 7. Seven is useful because it alters every sum it enters and equals none of the figures expected for me.

Take the earnings screen with a query that ignores the account. Under the present lines it finds one row of 20, butixian reads 20.00, allmoney reads 50.00 and the test passes. With the new rows the same faulty screen adds 20 and 7 and reads 27.00, so the wait for 20.00 is never satisfied. A correct screen still reads 20.00, 30.00 and 50.00, the same three figures as today.

Points behave alike. A screen summing all rows gives 15 now, which is the expected text. With the extra entry of 7 it gives 22 and three history rows, and both waits miss. On the empty history, a leaking screen shows 7 and one row where the test wants 0 and none, so that test begins to say something about whose history is empty. Pulling up is of interest there too, since the request for more is probably a separate call that could drop the account on its own.

For gifts the row count does the work. Both gifts are the same 跑车 from the same sender, so the text of the row could not separate them, but the list must hold exactly one item. A list that ignores the receiver would hold two. I keep the gift id and name already in use and do not invent a second gift, because whether the screen looks a gift up by its id would still have to be checked.

Seeding a stranger's rows catches a missing filter, but it does not catch figures kept from whoever was signed in before. So I also want a case that signs in two accounts in turn within one test. The first account has a balance of 3 and an income of 7 and should see 7.00, 3.00 and 10.00. The second should then see 20.00, 30.00 and 50.00. Here the two senders have different nicknames, and each list must hold its own sender's row and not the other one. A matching case for points expects 7 with one row, then 15 with two.

That case relies on MineData.signIn replacing the signed-in account when it is called a second time. It probably does, since it takes a user map and is called freely across tests, but it is the one assumption that has to be checked when these run. I open a fresh screen after each sign-in, because a screen already open is not what this is about.

With several accounts and several rows each, writing the full Store.row calls inline would bury the numbers that matter. Small private helpers for an income row, a gift and a points entry keep the seeds to one short line each. They use the same tables, columns and value types as the present inserts, including rest set to "0" and the gift total of 520, so what the backend sees for me does not change.

The same goes for the reading side. Opening the earnings screen and comparing three views now happens three times, and opening the gift list does as well. I move those steps into helpers that keep the existing order: wait for butixian, assert ketixian and allmoney, tap wodeliwu, then wait until the adapter and the laid-out children both number one. The points helper likewise waits for the total and then for the row count. No check goes missing by being moved. The two existing tests call these helpers as well, so there is a single description of what a correct screen shows.

For the fire transfer I give the second account the same balance of 100 and make its payment password 654321, which is the wrong one the test types first. The refusal then carries more weight: a lookup that accepts any account's password would now let the transfer through, and the existing checks on the refusal would catch it. At the end, me must stand at "90.0" as before and the other account must still stand at "100". Reading the map directly is enough, because the test already relies on the user map reflecting the stored balance.

I considered building the second account and its rows once for the whole class, in a set-up method. That would hide from each test which foreign values it is guarding against, and it would touch tests that have no use for them. Local seeds cost a few lines and keep each test readable on its own. I also considered asserting on the stored rows, but the store holds just what the test put there. The fault to catch lies in what the screen makes of it, so the figures on screen are the right thing to compare.

The comment at the head of the file describes how the tests seed and compare, so it should say that a second account is present where a figure could come from the wrong one. Otherwise a later reader may take the extra rows for clutter and drop them. Only test code is involved, and nothing in the app's behaviour is meant to move. If one of the new checks does fail, it points to a real mix-up between accounts or to the sign-in assumption above.

@@ -3,7 +3,8 @@
  * snatch purchase and the fire-transfer dialog. Each test seeds store rows or fields of the user
  * map and signs the user in. It then builds the screen directly with open() or a bare host
  * activity. Figures on screen are compared with sums of the seeded values. After an action, the
- * test reads the store or the signed-in user map to see what changed.
+ * test reads the store or the signed-in user map to see what changed. Where a figure could come
+ * from the wrong account, a second account is seeded too, and nothing of it may show or change.
  */
 package com.video.yx.mine;
 
@@ -55,31 +56,100 @@
         return Robolectric.buildActivity(cls).setup().get();
     }
 
-    @Test
-    public void earningsAndGiftsReceived() {
-        TestBackend.get();
-        Map<String, Object> me = MineData.user(), fan = MineData.user();
-        // A balance of 30 is expected as the withdrawable amount, 30.00.
-        me.put("balance", 30);
-        fan.put("nickName", "阿强");
-        long now = System.currentTimeMillis();
-        // An income row of 20 with rest "0" is expected as the amount not yet withdrawable, 20.00,
-        // so the total is 20 + 30 = 50.00.
-        MineData.store().insert("mineIncome", Store.row("userId", me.get("id"), "title", "带货佣金", "money", 20, "rest", "0", "createTime", now));
-        MineData.store().insert("trtc_gift_records", Store.row("senderId", fan.get("id"), "receiverId", me.get("id"),
-                "giftId", "g3", "giftName", "跑车", "giftNum", 1, "total", 520d, "time", now));
-        MineData.signIn(me);
+    /** Adds an income row with rest "0", that is not yet withdrawable, for the user. */
+    private static void earn(Map<String, Object> user, int money, long time) {
+        MineData.store().insert("mineIncome", Store.row("userId", user.get("id"), "title", "带货佣金", "money", money, "rest", "0", "createTime", time));
+    }
+
+    /** Records one 跑车 given by the sender to the receiver. */
+    private static void give(Map<String, Object> sender, Map<String, Object> receiver, long time) {
+        MineData.store().insert("trtc_gift_records", Store.row("senderId", sender.get("id"), "receiverId", receiver.get("id"),
+                "giftId", "g3", "giftName", "跑车", "giftNum", 1, "total", 520d, "time", time));
+    }
+
+    /** Adds one entry to the user's points history. */
+    private static void score(Map<String, Object> user, String content, int points, long time) {
+        MineData.store().insert("minePoints", Store.row("userId", user.get("id"), "content", content, "score", points, "createTime", time));
+    }
+
+    /** The text that a view of the screen shows now. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the earnings screen for the signed-in user and checks its three figures. */
+    private static MyProfitActivity openProfit(String pending, String withdrawable, String total) {
         MyProfitActivity profit = open(MyProfitActivity.class);
-        Screens.waitFor(() -> "20.00".equals(((TextView) profit.findViewById(R.id.butixian)).getText().toString()));
-        assertEquals("30.00", ((TextView) profit.findViewById(R.id.ketixian)).getText().toString());
-        assertEquals("50.00", ((TextView) profit.findViewById(R.id.allmoney)).getText().toString());
-
+        Screens.waitFor(() -> pending.equals(shown(profit, R.id.butixian)));
+        assertEquals(withdrawable, shown(profit, R.id.ketixian));
+        assertEquals(total, shown(profit, R.id.allmoney));
+        return profit;
+    }
+
+    /** Goes from the earnings screen to the gifts received, which must be exactly one. */
+    private static MyGiftListActivity openOnlyGift(MyProfitActivity profit) {
         Screens.tap(profit.findViewById(R.id.wodeliwu));
         MyGiftListActivity gifts = Screens.next(profit);
         RecyclerView rv = gifts.findViewById(R.id.recyclerView);
         Screens.waitForFrames(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+        return gifts;
+    }
+
+    /** Opens the points screen for the signed-in user and checks its total and history length. */
+    private static void checkPoints(String total, int rows) {
+        MineIntegralActivity points = open(MineIntegralActivity.class);
+        Screens.waitFor(() -> total.equals(shown(points, R.id.jifennum)));
+        RecyclerView rv = points.findViewById(R.id.rv_tudi);
+        Screens.waitFor(() -> rv.getAdapter().getItemCount() == rows);
+    }
+
+    @Test
+    public void earningsAndGiftsReceived() {
+        TestBackend.get();
+        Map<String, Object> me = MineData.user(), fan = MineData.user(), other = MineData.user();
+        other.put("balance", 3);
+        // A balance of 30 is expected as the withdrawable amount, 30.00.
+        me.put("balance", 30);
+        fan.put("nickName", "阿强");
+        long now = System.currentTimeMillis();
+        // An income row of 20 with rest "0" is expected as the amount not yet withdrawable, 20.00,
+        // so the total is 20 + 30 = 50.00.
+        earn(me, 20, now);
+        give(fan, me, now);
+        // The other account's income and gift must not reach these figures or the list.
+        earn(other, 7, now);
+        give(fan, other, now);
+        MineData.signIn(me);
+        MyGiftListActivity gifts = openOnlyGift(openProfit("20.00", "30.00", "50.00"));
         // The gift row joins the sender's nickname and the gift name with two spaces.
         Screens.waitFor(() -> Screens.texts(gifts).contains("阿强  跑车"));
+    }
+
+    @Test
+    public void earningsAndGiftsFollowTheSignedInAccount() {
+        TestBackend.get();
+        Map<String, Object> first = MineData.user(), second = MineData.user();
+        Map<String, Object> firstFan = MineData.user(), secondFan = MineData.user();
+        first.put("balance", 3);
+        second.put("balance", 30);
+        firstFan.put("nickName", "小美");
+        secondFan.put("nickName", "阿强");
+        long now = System.currentTimeMillis();
+        earn(first, 7, now);
+        earn(second, 20, now);
+        give(firstFan, first, now);
+        give(secondFan, second, now);
+
+        MineData.signIn(first);
+        MyGiftListActivity firstGifts = openOnlyGift(openProfit("7.00", "3.00", "10.00"));
+        Screens.waitFor(() -> Screens.texts(firstGifts).contains("小美  跑车"));
+        assertFalse(Screens.texts(firstGifts).contains("阿强  跑车"));
+
+        // Nothing of the first account may linger once the second has signed in.
+        MineData.signIn(second);
+        MyGiftListActivity secondGifts = openOnlyGift(openProfit("20.00", "30.00", "50.00"));
+        Screens.waitFor(() -> Screens.texts(secondGifts).contains("阿强  跑车"));
+        assertFalse(Screens.texts(secondGifts).contains("小美  跑车"));
     }
 
     @Test
@@ -102,19 +172,20 @@
         TestBackend.get();
         Map<String, Object> me = MineData.user();
         long now = System.currentTimeMillis();
-        MineData.store().insert("minePoints", Store.row("userId", me.get("id"), "content", "签到", "score", 5, "createTime", now - 1000));
+        score(me, "签到", 5, now - 1000);
+        score(me, "分享视频", 10, now);
+        // Another account's 7 points belong neither in the total nor in the history.
+        score(MineData.user(), "签到", 7, now);
+        MineData.signIn(me);
         // Two entries of 5 and 10 points should give a total of 15 and two history rows.
-        MineData.store().insert("minePoints", Store.row("userId", me.get("id"), "content", "分享视频", "score", 10, "createTime", now));
-        MineData.signIn(me);
-        MineIntegralActivity points = open(MineIntegralActivity.class);
-        Screens.waitFor(() -> "15".equals(((TextView) points.findViewById(R.id.jifennum)).getText().toString()));
-        RecyclerView rv = points.findViewById(R.id.rv_tudi);
-        Screens.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        checkPoints("15", 2);
     }
 
     @Test
     public void pullingUpAnEmptyPointsHistoryKeepsTheScreen() {
         TestBackend.get();
+        // Only another account has points; the signed-in user's own history is empty.
+        score(MineData.user(), "签到", 7, System.currentTimeMillis());
         MineData.signIn(MineData.user());
         MineIntegralActivity points = open(MineIntegralActivity.class);
         Screens.waitFor(() -> "0".equals(((TextView) points.findViewById(R.id.jifennum)).getText().toString()));
@@ -125,6 +196,20 @@
         Screens.pullUp(rv);
         Screens.waitForFrames(() -> !points.isFinishing());
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pointsFollowTheSignedInAccount() {
+        TestBackend.get();
+        Map<String, Object> first = MineData.user(), second = MineData.user();
+        long now = System.currentTimeMillis();
+        score(first, "签到", 7, now);
+        score(second, "签到", 5, now - 1000);
+        score(second, "分享视频", 10, now);
+        MineData.signIn(first);
+        checkPoints("7", 1);
+        MineData.signIn(second);
+        checkPoints("15", 2);
     }
 
     @Test
@@ -163,6 +248,10 @@
         me.put("fireSeed", "100");
         // The stored payment password that the transfer is checked against.
         me.put("secondPwd", "123456");
+        // Another account with the same balance; its password is the wrong one typed first below.
+        Map<String, Object> other = MineData.user();
+        other.put("fireSeed", "100");
+        other.put("secondPwd", "654321");
         MineData.signIn(me);
         Activity host = open(Activity.class);
         // The dialog is given the amount "100" and the address "0xabc".
@@ -181,6 +270,8 @@
         Screens.waitFor(() -> !dialog.isShowing());
         // The correct password sends 10 of 100, stored as "90.0", and closes the dialog.
         assertEquals("90.0", me.get("fireSeed"));
+        // The transfer leaves the other account's fire alone.
+        assertEquals("100", other.get("fireSeed"));
     }
 
     @Test
